When the terms and privacy screen goes wrong, the device log says nothing about it. A text resource with no page behind it ends in an empty address. A bottom item other than search or the other known ones quietly takes the settings route, and a back press that leads nowhere looks like a dead button.

Please make these three situations traceable in the log, with readable resource names rather than bare numbers. An unmapped text and a back press without effect should stand out as warnings. What the user sees, and where each tap leads, must stay as it is.

The screen makes three decisions and reports none of them. The `when` over `resId` turns two legal strings into addresses and everything else into an empty string, which then goes to `webView.loadUrl` like any other value. The `when` that builds `action` sends every item it does not know to the settings route. The back button calls `popBackStack()` and drops the Boolean it returns. Each is a reasonable fallback, but afterwards nobody can tell from the log which path was taken.

The unmapped text is the clearest case. The usual cause would be someone adding a third legal string and opening this screen with it while forgetting the address. For `R.string.privacy_policy` the present lines pick the privacy address, and they still do, with no log output because nothing is unusual. For another string, say one whose entry name is `licenses`, the present lines silently yield the empty string. The new lines yield the same value but first warn "No page address is mapped for licenses". I put the warning inside the `else` branch itself, so it depends on the branch being taken and not on inspecting the resulting address.

For the bottom items I considered a warning in the `else` branch there too. That would be wrong: settings is itself a normal target, and the branch serves it as well as any unknown item, so a warning would fire on ordinary use. A single debug line for every selection is better. It names the item, the action chosen for it and the current destination. With `R.id.searchFragment` it reads "Bottom item searchFragment takes" followed by the search action's entry name; an unexpected item shows its own name next to the settings action, and the mismatch is plain to read.

The current destination is in that line for a reason. The listener is handed to the activity, so it can probably still be called after this screen has been left, and then an action that starts from this screen may not fit where the controller is. `safeNavigate` probably tolerates that quietly, which still has to be checked, but either way the log now shows the starting point. I look the controller up once, before logging, and use the same one for the navigation, so a failing lookup still surfaces first.

For back, the result of `popBackStack()` is the only signal available. When it is true nothing is logged. When it is false a warning says that back did not lead to another destination, and names the one it started from. That name has to be read before the pop, since the controller may point elsewhere afterwards. I add no fallback navigation, because that would change what the button does.

Raw ids are poor log material, because they are integers that can shift between builds. `resourceLabel` therefore asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id without a resource, such as 0, and a diagnostic must not bring the screen down, so in that case the label is the hexadecimal form, "0x0" for 0. It also goes through the nullable `context` instead of requiring one, so a call to it on a detached fragment gets the hexadecimal form and no new exception. None of the messages carry user data.

I also thought about reporting failed page loads through a `WebViewClient`. I leave that out on purpose. Installing a client changes how a `WebView` treats links tapped in the page: without one they are offered to another app, with a default one they open in place. That is a visible change in behaviour, and it deserves its own decision.

A test should pin down that an unmapped string produces one warning with its entry name, and that the two legal strings produce none. It should also check that a false result from `popBackStack()` warns while a true one stays quiet, and that `resourceLabel` gives "0x0" for 0 rather than throwing. For the bottom items it is enough to confirm that search and an unknown id still lead to the search and settings actions.

@@ -7,6 +7,8 @@
  */
 package io.valnolix.meditation.ui.settings.termsofprivacy
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,7 +42,16 @@
                     R.id.searchFragment -> TermsAndPrivacyFragmentDirections.actionTermsAndPrivacyFragmentToSearchFragment()
                     else -> TermsAndPrivacyFragmentDirections.actionTermsAndPrivacyFragmentToSettingsFragment()
                 }
-                findNavController().safeNavigate(action, buildNavOptions())
+                val navController = findNavController()
+                // The listener is handed to the activity, so the current destination is logged to
+                // show whether the selection was really made on this screen.
+                val from = navController.currentDestination?.let { resourceLabel(it.id) }
+                Log.d(
+                    LOG_TAG,
+                    "Bottom item ${resourceLabel(itemId)} takes " +
+                        "${resourceLabel(action.actionId)} from $from"
+                )
+                navController.safeNavigate(action, buildNavOptions())
             }
         })
     }
@@ -50,7 +61,14 @@
     override fun initListeners() {
         // Back returns to the destination that opened this screen instead of navigating to a fixed
         // route.
-        binding.ibtnBack.setOnClickListener { findNavController().popBackStack() }
+        binding.ibtnBack.setOnClickListener {
+            val navController = findNavController()
+            // Read before the pop, because the controller may point elsewhere afterwards.
+            val from = navController.currentDestination?.let { resourceLabel(it.id) }
+            if (!navController.popBackStack()) {
+                Log.w(LOG_TAG, "Back did not lead to another destination from $from")
+            }
+        }
         navigateListener()
     }
 
@@ -65,9 +83,29 @@
             val url = when (resId) {
                 R.string.terms_of_use -> "https://app.example/legal/terms_of_use.html"
                 R.string.privacy_policy -> "https://app.example/legal/privacy_policy.html"
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, "No page address is mapped for ${resourceLabel(resId)}")
+                    ""
+                }
             }
             webView.loadUrl(url)
         }
     }
+
+    /**
+     * Returns the entry name of a resource id for log messages. An id without a resource, or a
+     * call while the fragment is detached, gives the id in hexadecimal instead of an exception.
+     */
+    private fun resourceLabel(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TermsAndPrivacy"
+    }
 }
